A sync, re-download or sign-out that runs into errors one at a time has no simple way to record them in its result. Today it has to build a whole list up front, or add to the result's own list and crash with a null pointer if that list was replaced with null. Errors should be appendable to the result one by one or in batches, without losing any that are already there.

The bundle holds its errors in mSyncErrors, which starts as an empty ArrayList. The only way to change them is putSyncErrors, which swaps in the caller's list as it is, without a copy and without a null check. In the services that fill the bundle, a process builds its own list and hands it over. That works for a single step that produces all its errors at once. It is awkward for anything that collects errors gradually or from several sources. The caller's only other option is getSyncErrors().add(...), which breaks with a NullPointerException once putSyncErrors(null) has been called. hasSyncErrors already treats that state as no errors.

I want two appending operations. One takes a single ResponseError and the other takes a list. Appending goes into the list the bundle currently holds, so the sharing that putSyncErrors sets up still works. A list handed over earlier sees the new errors too, which is what the putSyncErrors comment promises. I considered making appending copy into a private list first. That would quietly cut the link to a list the process still holds, and the class is built around that link. So I keep appending in place. When the held list is null, appending starts a fresh ArrayList, the same type the field starts with. The list version keeps none of the given list. It walks the list in order and feeds each element to the single-error method, so both paths treat null the same way.

A null error is skipped. Otherwise it would make hasSyncErrors report true for a result with nothing to show, and the error dialogs probably expect real entries. A null or empty list changes nothing. One limit stays. If putSyncErrors was given an unmodifiable list, appending throws UnsupportedOperationException, just as a direct add through getSyncErrors does today. I think that is honest rather than something to hide, and I do not change putSyncErrors, getSyncErrors or hasSyncErrors. The class header comment says the process fills the bundle only through flag setters, so it needs to mention appending errors as well.

Here are two examples. On a bundle after putSyncErrors(null), getSyncErrors().add(e) throws today. With the new single-error method, getSyncErrors() becomes a new list holding just e, and hasSyncErrors() turns true. For a second case, take a bundle given a list L holding A, then append the list [B, null]. The held list becomes [A, B] and L itself holds B, because it is the same object. hasSyncErrors() is true, and the null is not counted.

A test should cover a fresh bundle receiving one error. It should cover appending after putSyncErrors(null), and appending after putSyncErrors(L) while checking that L grows. It should check that null errors and null lists leave hasSyncErrors false on an empty bundle. It should also check that batch order is kept. One case should record that an unmodifiable list still throws on append.

@@ -1,8 +1,8 @@
 /*
  * Starts with an empty error list and every flag false. The running process fills it through
- * one-way setters that can only turn a flag on, and readers query it afterwards. The error list is
- * kept by reference rather than copied, so it can still grow after it is handed over. Only the
- * download URL can be set to any value, including null.
+ * one-way setters that can only turn a flag on and through methods that append errors, and readers
+ * query it afterwards. The error list is kept by reference rather than copied, so it can still grow
+ * after it is handed over. Only the download URL can be set to any value, including null.
  */
 package org.aldevan.taro.bundle;
 
@@ -40,6 +40,34 @@
         // There is no copy and no null check, so null is stored as given; hasSyncErrors treats
         // null as no errors.
         mSyncErrors = syncErrors;
+    }
+
+    /**
+     * Appends one error to the result. It goes into the list the bundle holds, so a list given to
+     * putSyncErrors sees it too. If that list was replaced with null, a new one is started. A null
+     * error is ignored, so it never counts towards hasSyncErrors.
+     */
+    public void addSyncError(ResponseError syncError) {
+        if (syncError == null) {
+            return;
+        }
+        if (mSyncErrors == null) {
+            mSyncErrors = new ArrayList<ResponseError>();
+        }
+        mSyncErrors.add(syncError);
+    }
+
+    /**
+     * Appends every error of the given list, in its order, to the result. Unlike putSyncErrors,
+     * the given list itself is not kept. A null or empty list changes nothing.
+     */
+    public void addSyncErrors(List<ResponseError> syncErrors) {
+        if (syncErrors == null) {
+            return;
+        }
+        for (ResponseError syncError : syncErrors) {
+            addSyncError(syncError);
+        }
     }
 
     public List<ResponseError> getSyncErrors() {
